A contact row treats an empty or whitespace-only string as real content. If a contact's first name is stored as "" or " ", the first line stays blank even when an email or phone number is known. A whitespace-only last name changes the first line's font, and a whitespace-only name also prevents the silhouette. A whitespace-only subheading keeps its empty space.

Blank names, emails, phone numbers and subheadings should count as missing. A blank first name should fall back to email, then phone, exactly as an absent one does, even when there is a last name. Otherwise people cannot tell such contacts apart.

The first line of the row comes from an Elvis chain over `firstName`, `email` and `primaryPhone`. Elvis only skips nulls, so an empty string anywhere in that chain ends the search. A contact whose `firstName` is "" therefore shows nothing on the first line, although the next link may hold a perfectly usable email. The existing comment describes this behaviour, but I see no benefit in it for the user: an empty name identifies a contact no better than a missing one.

The same confusion appears in different forms nearby. The font choice uses `isNullOrEmpty()` on the last name, and the silhouette check uses `isEmpty()` on both names, so these two handle "" but not " ". The subheading is hidden only when its text equals "", so a company name made of spaces leaves a visible but empty line. The row thus has three different ideas of a missing value: null, empty and, in effect, never blank.

I want one rule, which is that a blank string is a missing string. For the names I apply it where the local `firstName` and `lastName` are set, using `takeUnless { it.isBlank() }` followed by the existing "" default. The font choice, the second line and the silhouette check can then all read those locals, and the silhouette condition itself needs no change. The alternative is to replace each check with a blank-aware one on the raw fields, but that repeats the rule and lets the checks drift apart again.

The fallback for the first line goes into a small private function, `firstLineText`. It takes the first of the three fields that is not null or blank, and otherwise returns "". A chain of three `takeUnless` calls would also work inline, but it would be long and would state the same condition three times. The order of the fields stays first name, email, phone, and a null contact still gives an empty first line.

Take a contact with `firstName` "", `lastName` null, `email` "a@b" and no phone. At present the chain stops at "" and the first line is empty, beside the silhouette. With the new lines `firstLineText` skips "" and returns "a@b", in the same semi-bold font and still with the silhouette. Now take `firstName` "Ann" and `lastName` " ". At present the first line uses the regular font, because " " is not empty, and the second line holds a space. Afterwards `lastName` is "", so "Ann" is semi-bold and the second line is empty.

The case that needs a decision is a blank first name with a real last name, such as "" and "Smith" with email "a@b". A null first name already puts "a@b" above "Smith" in this situation, while "" leaves the first line empty. I make the blank case follow the null case, because the two differ only in how the data was stored. Changing what a contact with only a last name shows would be a separate design question. I also do not trim names that have content, so " Ann" is displayed as it is stored.

For the subheading I keep the check on the view's text and make it `isNullOrBlank()`. A company name of three spaces now gives `View.GONE`, where it gives `View.VISIBLE` today. The prospect text starts with "Added: ", so it is never blank and that line stays visible. The comments on the defaults, the fallback, the subheading and the silhouette all describe the old rule, so they have to change too. The constructor keeps its four parameters, so `ContactAdapter` creates the holder as before.

A test should bind contacts with null, "" and " " as the first name and expect the same email on the first line each time. It should also cover a blank email with a phone number present, where the phone number must appear, and a contact with all three fields blank, where the line is empty. Further cases are a whitespace-only last name with the semi-bold font, two whitespace-only names with the silhouette, and a whitespace-only company name with a hidden subheading. Binding an ordinary contact with both names should confirm that its two lines and the regular font stay as they are.

@@ -36,21 +36,22 @@
         // else.
         itemView.setOnClickListener(null)
 
-        // These empty-string defaults only decide between the silhouette and the initials tile.
-        val firstName = contact?.firstName ?: ""
-        val lastName = contact?.lastName ?: ""
+        // A blank name counts as missing and becomes an empty string here. The font choice, the
+        // last name line and the avatar fallback all read these two values, so they agree on
+        // which names exist.
+        val firstName = contact?.firstName?.takeUnless { it.isBlank() } ?: ""
+        val lastName = contact?.lastName?.takeUnless { it.isBlank() } ?: ""
         val context = itemView.context
 
         // The first name uses the semi-bold font when there is no last name, and the regular font
         // otherwise.
-        firstNameView.typeface = ResourcesCompat.getFont(context, if (contact?.lastName.isNullOrEmpty()) R.font.barlow_semi_bold else R.font.barlow_regular )
-        // Elvis only skips nulls. A null first name with email "a@b" shows "a@b", but an empty
-        // first name shows as empty and never falls back.
-        firstNameView.text = contact?.firstName ?: contact?.email ?: contact?.primaryPhone ?: ""
+        firstNameView.typeface = ResourcesCompat.getFont(context, if (lastName.isEmpty()) R.font.barlow_semi_bold else R.font.barlow_regular )
+        // A missing or blank first name falls back to the email, then to the phone.
+        firstNameView.text = firstLineText(contact)
 
 
         lastNameView.typeface = ResourcesCompat.getFont(context, R.font.barlow_semi_bold)
-        lastNameView.text = contact?.lastName ?: ""
+        lastNameView.text = lastName
 
         subheadingView.typeface = ResourcesCompat.getFont(context, R.font.barlow_light)
         // LoContact shows its company name, AppUserContact its loan status text and
@@ -61,12 +62,14 @@
             is Contact.ProspectContact -> "Added: ${contact.createdAt}"
             else -> ""
         }
-        // An empty subheading collapses, so the name lines take the row's space.
-        subheadingView.visibility = if(subheadingView.text == "") View.GONE else View.VISIBLE
+        // An empty or whitespace-only subheading collapses, so the name lines take the row's
+        // space.
+        subheadingView.visibility = if(subheadingView.text.isNullOrBlank()) View.GONE else View.VISIBLE
 
         val drawable: Drawable
-        // The silhouette is used only when both names are empty. A contact shown by email or phone
-        // therefore still gets the silhouette.
+        // The silhouette is used only when both names are missing or blank. A contact without any
+        // name is therefore shown by email or phone beside the silhouette, while a last name alone
+        // is enough for an initials tile.
         if (firstName.isEmpty() && lastName.isEmpty()) {
             // No name found
             drawable = DrawableUtils.getDrawable(context, R.drawable.profile_silhouette )!!
@@ -100,4 +103,13 @@
             itemView!!.setOnClickListener(null)
         }
     }
+
+    /**
+     * Text of the first name line: the first name, else the email, else the primary phone. Null,
+     * empty and whitespace-only values are all skipped, and the line is empty when none is left.
+     */
+    private fun firstLineText(contact: Contact?): CharSequence {
+        val candidates = listOf<CharSequence?>(contact?.firstName, contact?.email, contact?.primaryPhone)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
